A tap on the data tracking policy link in the consent intro always goes to an external app, and the host screen has no say in it. If the configuration has no policy URL, the tap does nothing and the host never learns of it. If no installed app can show the URL, the tap crashes.

Hosts should be able to receive the policy URL and show it themselves, and to be told when the policy cannot be opened. Hosts that ask for neither keep today's behaviour, except that a missing app no longer crashes the consent screen.

The tap on the policy link is handled entirely inside the `ClickableSpan`. Its `onClick` asks the view model for `getDataTrackingPolicyUrl()`, and if the result is not null it starts an `ACTION_VIEW` intent on the activity. That is the only outcome the class offers. The host can register a callback for the consent result, but it has no matching way to take part in what the link does.

Three gaps follow from this. First, a host that wants to show the policy inside the app cannot do so, because the intent is started unconditionally for any non-null URL. Second, when the URL is null, the safe call skips the whole block, so the user taps a link and sees nothing, and the host cannot explain why. Third, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in `onClick` catches it, so the exception leaves the click handler and brings the app down.

I want two optional callbacks. One receives the URL and replaces the external app. The other is told that the policy cannot be opened, whether because there is no URL or because no app accepts it. From the user's side these two failures are the same, a link that leads nowhere, so a single callback without arguments is enough. A host would probably show the same message for both.

The existing callbacks are stored on the view model, so the obvious choice is to put the new ones there too. I decide against it. The tap is handled in this view, so the view model would only hold the callbacks without ever calling them. The view model also comes from a `ViewModelProvider` keyed to the activity, so every user of this class on that activity gets the same instance, and a callback stored there would be shared between them. Two private nullable properties on the view keep the behaviour local and need no change in another class. The header comment says that callbacks are stored on the view model, so it has to describe the split.

Another option is to pass the callbacks as parameters of `setupConsentMessage`. Default values would keep Kotlin calls compiling, but the method would then mix building text with registering behaviour, while this class already has setters for registration. Separate setters also leave the signature of `setupConsentMessage` alone. I therefore add `setPolicyLinkCallback` and `setPolicyUnavailableCallback` beside `setResultCallback`.

The handling itself moves out of the span into a private `openDataTrackingPolicy`, because it now has three outcomes and would be hard to read nested in an anonymous object. The order of the checks matters. The null check comes first, so the host's link callback always receives a real URL and its parameter can be a plain `String`. Next comes the link callback, and only when it is absent does the view start the intent.

As a first example, suppose `getDataTrackingPolicyUrl()` returns null and the host has registered the unavailable callback. Under the present lines the `?.let` block does not run and the tap ends silently. Under the new lines `url` is null, `policyUnavailableCallback` is invoked once, and the method returns before it reaches the link callback or the intent. If the host has registered nothing, `?.invoke()` does nothing, which is the same silent result as today.

As a second example, suppose the view model returns a non-null string P. Today the view starts `ACTION_VIEW` with `Uri.parse(P)` in every case. With a link callback registered, the new code passes P to that callback and starts no activity. Without one, it starts exactly the same intent as before. If that start throws `ActivityNotFoundException`, the exception is now caught and the unavailable callback runs if there is one.

The catch is deliberately narrow. It covers only `ActivityNotFoundException`, and only the branch where the view itself starts the intent. An exception thrown inside the host's link callback is the host's own problem, and reporting it as an unavailable policy would hide a bug. Any other exception from `startActivity` still propagates as it does now. The one difference for a host that registers nothing is that a missing app becomes a tap with no effect instead of a crash.

Registration order should not matter. The span calls `openDataTrackingPolicy` at tap time, and that method reads both properties then, so a host may register before or after it calls `setupConsentMessage`. I state this in a comment on that method, since a reader could easily assume that the callbacks are captured when the text is built. A later registration replaces the earlier one, which matches what the comment on `setAdjustSettingCallback` says about its own callback.

Keeping the callbacks on the view has one consequence: a newly created view starts without them, so the host has to register again when its screen is recreated. I think that is the right trade. A lambda from the host probably captures the activity or fragment, and one kept by an object that outlives the screen would point at a dead host. The setter comments mention that the callback belongs to this view.

Tests should pin down each outcome of a tap on the span. With a null URL, only the unavailable callback fires, even if a link callback is also registered. With a URL and a link callback, the callback receives that exact string and no activity starts. With a URL and no link callback, an `ACTION_VIEW` intent carries the URL. With an activity whose `startActivity` throws `ActivityNotFoundException`, the unavailable callback fires once, and without that callback the tap completes without an exception. One test should register the callbacks after `setupConsentMessage`, to protect the lookup at tap time.

@@ -1,14 +1,17 @@
 /*
  * Shows the consent intro screen by inflating its data-bound layout into this ConstraintLayout and
  * handing the layout a view model scoped to the activity. setupConsentMessage builds the message
- * text. Its trailing link opens the data tracking policy URL that the view model supplies. The
- * host registers its callbacks through this view, and the view stores them on the shared view
- * model, which calls them from its click handlers. The context must be a FragmentActivity for
- * construction to succeed.
+ * text. Its trailing link leads to the data tracking policy URL that the view model supplies: the
+ * URL goes to the host if it asked for it, and to an external app otherwise. The host registers
+ * its callbacks through this view. The adjust-setting and result callbacks are stored on the
+ * shared view model, which calls them from its click handlers. The two policy callbacks stay on
+ * this view, because the view itself handles the tap on the link. The context must be a
+ * FragmentActivity for construction to succeed.
  */
 package via.rider.features.consent_manager.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -42,12 +45,26 @@
      */
     val viewModel: ConsentManagerIntroViewModel = ViewModelProvider(context as FragmentActivity)[ConsentManagerIntroViewModel::class.java]
 
+    /**
+     * Receives the policy URL in place of an external app; null while the host has not asked for it.
+     */
+    private var policyLinkCallback: ((String) -> Unit)? = null
+
+    /**
+     * Called when a tap on the policy link cannot open anything; null while the host does not care.
+     */
+    private var policyUnavailableCallback: (() -> Unit)? = null
+
     init {
         // Kotlin runs the property initializers in declaration order before this block, so both
         // the binding and the view model exist here.
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Builds the message with its trailing policy link. The policy callbacks are looked up when the
+     * link is tapped, so the host may register them before or after this call.
+     */
     fun setupConsentMessage() {
         val link = context.getString(R.string.consent_message_link)
         val messageText = context.getString(R.string.consent_message_with_html_support)
@@ -61,10 +78,7 @@
         val spannableString = SpannableString.valueOf(spannableBuilder)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                // Nothing opens when the configuration has no policy link.
-                viewModel.getDataTrackingPolicyUrl()?.let { url ->
-                    (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                openDataTrackingPolicy()
             }
 
             // The default ClickableSpan styling is not used, so the link is drawn bold in the
@@ -87,6 +101,26 @@
         }
     }
 
+    private fun openDataTrackingPolicy() {
+        val url = viewModel.getDataTrackingPolicyUrl()
+        if (url == null) {
+            // Nothing opens when the configuration has no policy link.
+            policyUnavailableCallback?.invoke()
+            return
+        }
+        val linkCallback = policyLinkCallback
+        if (linkCallback != null) {
+            linkCallback(url)
+            return
+        }
+        try {
+            (context as Activity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the URL.
+            policyUnavailableCallback?.invoke()
+        }
+    }
+
     /**
      * This wraps the callback and stores it on the shared view model; a later call replaces the
      * earlier one.
@@ -105,4 +139,20 @@
             callback(it)
         }
     }
+
+    /**
+     * Once this is set, a tap on the policy link passes the URL to the callback and this view no
+     * longer starts an external app. The callback belongs to this view; a later call replaces it.
+     */
+    fun setPolicyLinkCallback(callback: (String) -> Unit) {
+        policyLinkCallback = callback
+    }
+
+    /**
+     * This view calls the callback when the policy link is tapped but there is no policy URL, or no
+     * installed app can show it. The callback belongs to this view; a later call replaces it.
+     */
+    fun setPolicyUnavailableCallback(callback: () -> Unit) {
+        policyUnavailableCallback = callback
+    }
 }
